The mark box in the corner of the kanji writing view shows the user's characters on a single line, so the text shrinks in direct proportion to their number. With three or more characters it becomes hard to read, while most of the box's height stays empty. A rare kanji that takes two UTF-16 units is also counted as two characters and drawn at half size. Use the whole box: spread three or more characters over several rows at a larger size, and count each character as the user sees it. Ordinary inputs of one or two characters, and empty input, should look as they do today.

The box is a small square, and drawUserInput writes the whole of userInputCharacter into it with one call to DictionaryUtil.drawTextInRect. The font size is the box width divided by userInputCharacter.length, with an empty string counted as one. That is a sound rule for full-width characters on one line, because each glyph is about as wide as the font size. It only looks at the width, though, so in a square box the height goes to waste as soon as there is more than one character.

The numbers show how quickly this hurts. The existing comment gives 35 px for three characters in a 105 px box. Four characters give 26.25 px and five give 21 px, in a strip across a box that is still 105 px high. The purpose of the box is to let the user see what their input was taken to be, and dense kanji at that size are hard to tell apart.

There is a second flaw in the same expression. String.length counts UTF-16 units, not characters. A kanji outside the basic plane, such as U+20B9F, has a length of 2, so on its own it gets 52.5 px instead of 105 px. For a kanji exercise that is a plausible character to meet, and any row layout built on length could even cut such a pair in half. So the counting has to be right before the text can be split.

For the layout I take the smallest square grid that holds all the characters. The column count starts at one and grows while its square is less than the number of characters, which keeps the arithmetic in integers and avoids rounding a square root. The font size becomes the box width divided by the columns. Three or four characters then get 52.5 px in a 105 px box, and five to nine get 35 px. The filled rows never exceed the columns, so the stack always fits a square box in height.

I considered simply making the box bigger, but it sits over the corner of the writing frame and would take more room from it, and the text would still shrink just as fast. Measuring the text with the paint would help narrow letters but do nothing for full-width kanji, which already fill the line. Using the unused height is the only option here that gives real gains without touching the box itself.

To count characters I use java.text.BreakIterator with its character instance. Counting code points would fix surrogate pairs, but it would still treat a combining mark or a variation selector as a character of its own, and a split could then strand it at the start of the next row. The iterator should keep such marks with their base character. The exact treatment of variation selectors may depend on the platform's Unicode data, so I would check that on a device rather than rely on it.

Short input must not move. When the characters fit on one row, which happens for zero, one or two of them, the layout returns a single row holding the original string and the original box. With one ordinary kanji that is 105 px, and with two it is 52.5 px, both equal to the present values. An empty string yields no characters but still one column, so drawTextInRect is called with the same empty string, the full box and the 105 px size, just as it is now.

For longer input each row gets its own rectangle, as wide as the box and one cell high, and the rows together are centred vertically. Four characters in a 105 px box give a row height of 52, two rows at offsets 0 and 52, and a spare pixel at the bottom. Five characters give rows of three and two, 35 px high each, starting 17 px down. The font size stays a float, so at 52.5 px it is half a pixel more than the row height, which is of no visual consequence.

I draw whole rows rather than one character per cell, so that drawTextInRect keeps deciding how text sits in its rectangle. It probably centres the text, in which case a short last row is centred under the fuller ones; this still has to be checked, but either way the result is consistent with a single line. I also set the text size for each row inside the loop, so the size is correct even if the helper adjusts the paint it is given.

The row layout is better kept apart from the drawing. It depends only on a string and a rectangle, so I make it internal, along with the small class that carries a row's text, rectangle and size. The constructor stays as it is, which matters because a test in the recognition package builds this view from just a context. The header comment also needs to say how the characters are laid out now.

A test should pin the layout directly with a 105 px square. One and two ordinary characters must give one row with the untouched box and sizes of 105 and 52.5, and an empty string one empty row. Four characters must give two rows of two at 52.5, and five must give rows of three and two at 35, the first starting 17 px below the top. A lone U+20B9F must give 105, and three of them must split into two and one with no broken pair. Joining the row texts must always return the input.

@@ -1,8 +1,9 @@
 /*
  * Replaces the handwriting view's user-input drawing with a small mark box at the top-right corner
  * of a square frame. The box is filled, crossed in red when answerKind is BATSU, and shows
- * userInputCharacter sized to fit. onSizeChanged builds the frame, the box and the cross path, so
- * nothing is drawn before the first layout.
+ * userInputCharacter sized to fit: up to two characters on one row, more of them on several rows
+ * of a square grid. onSizeChanged builds the frame, the box and the cross path, so nothing is
+ * drawn before the first layout.
  */
 package jp.co.renmeto.zalnoro.challenge.kanji_kaki
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import jp.co.renmeto.zalnoro.model.question.AnswerKind
 import jp.co.renmeto.zalnoro.util.DictionaryUtil
+import java.text.BreakIterator
 
 @Suppress("unused")
 class KanjiKakiQuestionTegakiUserInputView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle : Int = 0)
@@ -48,16 +50,64 @@
 
         val tPaint = Paint()
         tPaint.color = Color.BLACK
-        // The font size is the box width divided by the character count, with an empty string
-        // counted as one. Example: a 105 px box with 3 characters gives 35 px.
-        val textSize = characterRect.width() / if (userInputCharacter.length.toFloat() <= 0) 1f else userInputCharacter.length.toFloat()
-        tPaint.textSize = textSize
 
-        DictionaryUtil.drawTextInRect(canvas, userInputCharacter, characterRect, tPaint)
+        for (row in layoutCharacterRows(userInputCharacter, characterRect)) {
+            tPaint.textSize = row.textSize
+            DictionaryUtil.drawTextInRect(canvas, row.text, row.rect, tPaint)
+        }
     }
 
     override fun drawAnswer(canvas: Canvas) {
         // do nothing
+    }
+
+    // Spreads the text over the rows of the smallest square grid that holds all its characters.
+    // Example: a 105 px box with 4 characters gives two rows of two at 52.5 px.
+    internal fun layoutCharacterRows(text : String, box : Rect) : List<CharacterRow> {
+        val characters = splitCharacters(text)
+
+        // Stays 1 for an empty string.
+        var columns = 1
+        while (columns * columns < characters.size) {
+            columns++
+        }
+
+        val textSize = box.width() / columns.toFloat()
+
+        // A single row takes the whole box.
+        if (characters.size <= columns) {
+            return listOf(CharacterRow(text, box, textSize))
+        }
+
+        // The rows are stacked without gaps and centred vertically in the box.
+        val rows = characters.chunked(columns)
+        val rowHeight = box.width() / columns
+        val top = box.top + (box.height() - rowHeight * rows.size) / 2
+
+        return rows.mapIndexed { index, rowCharacters ->
+            CharacterRow(
+                    rowCharacters.joinToString(""),
+                    DictionaryUtil.rectOf(box.left, top + rowHeight * index, box.width(), rowHeight),
+                    textSize
+            )
+        }
+    }
+
+    // Splits by characters as the user sees them, so a surrogate pair is never cut in half.
+    private fun splitCharacters(text : String) : List<String> {
+        val characters = ArrayList<String>()
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+
+        var start = boundaries.first()
+        var end = boundaries.next()
+        while (end != BreakIterator.DONE) {
+            characters.add(text.substring(start, end))
+            start = end
+            end = boundaries.next()
+        }
+
+        return characters
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -99,4 +149,7 @@
         drawBackground()
     }
 
+    // One row of the character box: its text, the part of the box it fills and its font size.
+    internal class CharacterRow(val text : String, val rect : Rect, val textSize : Float)
+
 }
